The onboarding screen function does too many jobs at once. Between its layout calls it decodes keys, checks the slide bounds in two separate branches, decides which keys are consumed, and runs the focus retry, so the rule that keeps the slide index valid is hard to see and easy to break.

Please restructure it so that the paging rule is stated in one place, and key handling and initial focus can each be read apart from the layout. Nothing may change for users: same keys, same slides, same finish behaviour, same focus on entry.

The screen function holds four concerns in one body. It sets up state, lays out the Box and the overlay, interprets key events inside a modifier lambda, and starts an effect that keeps asking for focus. Each piece is correct on its own, but a reader who only wants to know how paging works has to find it in the middle of a modifier chain, several indentation levels deep.

The key lambda is where the logic repeats itself. The forward branch tests index against lastIndex, changes it and returns true. The Left branch tests index against 0, changes it and returns true. Those are two halves of a single rule, that index stays within 0..lastIndex, written as two unrelated conditions with the consumed result spelled out separately in each. Add the labelled early return for events that are not KeyDown and the else branch, and the answer to "is this key consumed?" comes from four different points.

That matters because the rule protects a direct list access. The comment in the forward branch says that moving to 6 would index past the end of slides. Someone adding another key, say one that jumps or pages differently, would have to copy the right bounds test into a new branch, and nothing in the present shape helps them get it right.

I separate the question of what a key means from the question of what a move does. slideStep turns a key into a signed step: 1 for Right, DPad centre or Enter, -1 for Left, and null for anything else. moveBy takes a step, computes the target index and decides between finishing, moving and staying put. handleSlideKey joins the two and owns the Boolean that onKeyEvent needs.

Null is the right marker for an unhandled key, rather than a step of 0. With 0 I would need a separate convention to say that the event should pass on, and a reader could mistake it for a handled key that happens not to move. With null, the elvis return in handleSlideKey says it directly: no step, not consumed. Any key that has a step is consumed whether or not index moves.

In moveBy the upper bound is tested first. A target above slides.lastIndex calls onFinished and leaves index alone, a target of 0 or more is stored, and a negative target matches neither branch. I considered coerceIn, which looks shorter, but it would hide the one case that is not a clamp: going past the end has to end onboarding, not stick on the last slide. Two explicit conditions keep that difference in view.

Take the last slide as an example. With six slides lastIndex is 5, so when index is 5 and OK is pressed, the present test 5 < 5 is false, onFinished runs and the lambda returns true. Under the new lines slideStep gives 1, the target is 6, 6 > 5 holds, onFinished runs, index stays at 5 and handleSlideKey returns true. The outcome is the same.

Now the other end. When index is 0 and Left is pressed, the present test 0 > 0 is false, nothing moves and the key is still consumed. Under the new lines the step is -1 and the target is -1, which is neither above 5 nor at least 0, so index stays at 0 and the result is again true. For an ordinary move, Right on slide 2 gives 3 both ways. An Up press reaches else today and returns false; it now maps to null and also returns false.

The two versions agree for every index in 0..lastIndex, which is the range the pager itself can produce. They could part only if something else pushed the state well past either end: from 7, Left steps to 6 today, whereas a target of 6 would now finish. The overlay does receive the mutable state, so it is worth checking that it never writes such a value; it probably does not, since that would already break the slide lookup.

Passing the state object into the helpers needs its type by name, so MutableIntState has to be imported, and KeyEvent as well for the handler's parameter. I prefer plain private functions to a small pager class here. A class would have to be remembered and would have to keep a current reference to onFinished, while functions simply receive the callback that the present composition holds.

The local lastIndex then has only the overlay call left as a reader, so I drop it and pass slides.lastIndex there. The overlay gets the same Int as before, along with the same index state and context. It also leaves the paging rule reading its bound straight from the list, so adding or removing a slide needs no second thought, and the comment with the hard-wired count goes away with the variable.

The focus retry is the other block that has nothing to do with layout, so it moves into its own private composable, RequestFocusOnEntry, called at the point where the effect stands today, after the Box. The effect is still keyed on Unit, so it starts once per entry into composition and is cancelled on leaving. The explanation of why a single request is not enough becomes that function's documentation, and the note on the two receivers stays beside the call it explains.

Nothing public changes shape. OnboardingScreen keeps its single onFinished parameter, which RenewScreenLambda supplies as a click action, and slides stays the list whose indices the tutorial overlay iterates. Every new function is private, so no other file can come to depend on how the work is split. The comments that explain single-slide presses and the 0 and 5 edges move along with the code they describe.

A test should drive the composable with key events rather than reach for the private helpers. It should pin that Right, centre and Enter each advance one slide, that the same keys on the last slide call onFinished once and leave index at 5, and that Left on slide 0 is consumed without moving. It should also check that Up and any KeyUp event are left unconsumed, and that the first key press works with no prior focus action, since that covers the relocated effect.

@@ -8,12 +8,14 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -97,6 +99,48 @@
     )
 
     /**
+     * Maps a key to the number of slides it moves: 1 for Right, DPad centre or Enter, -1 for Left,
+     * and null for any key the pager leaves to other handlers.
+     */
+    private fun slideStep(key: Key): Int? = when (key) {
+        Key.DirectionRight, Key.DirectionCenter, Key.Enter -> 1
+        Key.DirectionLeft -> -1
+        else -> null
+    }
+
+    /**
+     * Moves the pager by step while keeping index within 0..slides.lastIndex. Going past the final
+     * slide calls onFinished; going before the first one does nothing.
+     */
+    private fun moveBy(step: Int, index: MutableIntState, onFinished: () -> Unit) {
+        val target = index.intValue + step
+        when {
+            // Example: on slide 5 of 0..5, OK gives target 6, which would index past the end of
+            // slides, so onboarding finishes and index stays at 5.
+            target > slides.lastIndex -> onFinished()
+            // Left on slide 0 gives target -1, which matches neither branch.
+            target >= 0 -> index.intValue = target
+        }
+    }
+
+    /**
+     * Applies one key event to the pager. Returns true when the key is consumed and false when
+     * other handlers should see it.
+     */
+    private fun handleSlideKey(
+        event: KeyEvent,
+        index: MutableIntState,
+        onFinished: () -> Unit,
+    ): Boolean {
+        // Only KeyDown acts, so one press moves one slide rather than acting on both down and up.
+        if (event.type != KeyEventType.KeyDown) return false
+        val step = slideStep(event.key) ?: return false
+        moveBy(step, index, onFinished)
+        // Every key with a step is consumed, even Left on slide 0 where index does not move.
+        return true
+    }
+
+    /**
      * Key-driven pager: Right, DPad centre or Enter move forward, Left moves back, and either
      * system BACK or advancing past the final slide hands control to onFinished.
      */
@@ -108,8 +152,6 @@
         // Remembered so the same requester is attached to the Box and targeted by the focus effect
         // below across recompositions.
         val focusRequester = remember { FocusRequester() }
-        // With the six slides above this is 5, the last valid value of index.
-        val lastIndex = slides.lastIndex
 
         // System BACK ends onboarding from any slide rather than stepping back one slide; Left is
         // the only way to go back a slide.
@@ -121,42 +163,30 @@
             modifier = Modifier.fillMaxSize()
                 .focusRequester(focusRequester)
                 .focusable()
-                .onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Only KeyDown reaches here, so one press moves one slide rather than acting
-                    // on both down and up; returning true consumes the key, false lets other
-                    // handlers see it.
-                    when (event.key) {
-                        Key.DirectionRight, Key.DirectionCenter, Key.Enter -> {
-                            // Example: on slide 5 of 0..5, OK calls onFinished instead of moving
-                            // to 6, which would index past the end of slides.
-                            if (index.intValue < lastIndex) index.intValue++ else onFinished()
-                            true
-                        }
-                        Key.DirectionLeft -> {
-                            // At slide 0 the key is still consumed but the index stays at 0.
-                            if (index.intValue > 0) index.intValue--
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                .onKeyEvent { event -> handleSlideKey(event, index, onFinished) }
         ) {
             ScreenContainer(null) {
                 // Hands over the mutable state object rather than its current int, so the overlay
                 // works with the same index the key handler changes.
-                TutorialOverlayContent(1, lastIndex, index, context).Overlay(this)
+                TutorialOverlayContent(1, slides.lastIndex, index, context).Overlay(this)
             }
         }
-        // Request focus repeatedly for a short while so key events reach this screen
+        RequestFocusOnEntry(focusRequester)
+    }
+
+    /**
+     * Requests focus repeatedly for a short while so key events reach the screen. requestFocus
+     * throws if the requester is not yet attached to a laid-out node, and the repeater's catch
+     * absorbs those early failures until a later attempt succeeds.
+     */
+    @Composable
+    private fun RequestFocusOnEntry(focusRequester: FocusRequester) {
+        // Runs once per entry into composition because the key is Unit; leaving composition
+        // cancels the effect, which stops the loop at its next delay.
         LaunchedEffect(Unit) {
-            // Runs once per entry into composition because the key is Unit; requestFocus throws if
-            // the requester is not yet attached to a laid-out node, and the repeater's catch
-            // absorbs those early failures until a later attempt succeeds.
             DelayedRepeater({ focusRequester.requestFocus() }).apply {
                 // repeatAction is a member extension, so apply supplies the DelayedRepeater and
-                // this@LaunchedEffect supplies the CoroutineScope receiver; leaving composition
-                // cancels the effect, which stops the loop at its next delay.
+                // this@LaunchedEffect supplies the CoroutineScope receiver.
                 this@LaunchedEffect.repeatAction()
             }
         }
